Binding a row in the assistant inbox widget does more work than it needs to. Each time the launcher asks for a row, a new JSON serializer is built and the row's inbox item is turned into JSON again. This repeats for every visible row, on every scroll and every rebind, even though the inbox only changes when it is fetched again. Binding rows should be cheap. Each item's click data should be prepared once per fetch and reused. What a tap delivers, the row text, the count and the empty-state broadcasts must stay exactly as they are.

Today `getViewAt` is the only place where row content is produced. For each position it reads the item from `items`, builds a `RemoteViews`, sets the text, and builds a fill-in intent. Inside that intent it writes `new Gson().toJson(item)` under `EXTRA_ITEM`. `getViewAt` is the path the host hits over and over: once for each row when the list first appears, again when rows scroll back into view, and again for every row after each `onDataSetChanged`. So it is the hot path of this class. Constructing a Gson instance is not trivial, because it sets up its type adapter factories. Reflective serialization of an inbox item is not free either, and here both happen on every bind.

The data only changes in `onDataSetChanged`. That method already runs on the binder thread and blocks for up to `FETCH_TIMEOUT_SECONDS` waiting on the network, so one extra pass over the fetched list there costs nothing noticeable next to that wait. My plan is to serialize each item exactly once, right after a successful fetch. The JSON stays next to the item, and `getViewAt` only reads it back.

I also want a single serializer for the whole process instead of one per call. Gson instances are thread-safe and immutable once built, so a `private static final Gson GSON` is enough. The medium subclass shares it for free, since it only overrides the layout, size label and provider hooks.

For storage, I could keep a parallel `List<String>` of JSON beside `items`. Two lists that must always have the same length and order are easy to break, though, for example by assigning one without the other. Instead I will replace the private `items` field with a list of small immutable `Row` holders, each with the item and its JSON. Then `onDataSetChanged` swaps in one new list with one assignment, `getCount` returns the size of that same list, and `onDestroy` resets that one field. Nobody outside relies on `items`, because it is private.

I considered building the whole fill-in `Intent`, or even the `RemoteViews`, ahead of time. `RemoteViews` keeps references to the intents it is given, and the host may parcel them at any point. Sharing mutable intents across binds is asking for trouble, and the cost there is small anyway. The JSON is the real expense, so that is all I move.

There is one subtle behaviour to keep. `inboxItems` comes straight from the server model, and nothing stops it from holding a null element. Today a null item makes `getViewAt` throw when it reads `item.inboxItemText`, and only that row fails. If I read the text while building rows, the exception would move into `onDataSetChanged` and skip the `sendWidgetBroadcast` call, which changes the empty-state behaviour. So `Row` stores the item reference untouched, and the text is still read in `getViewAt`. `GSON.toJson(item)` takes the same `toJson(Object)` overload as before, which returns "null" for a null reference instead of throwing. The prepared JSON therefore matches what the old per-bind call produced for every element.

The timeout path does not change. If `done.await` returns false, `rows` keeps its previous value, just as `items` did. The callback may still fill `fetched` later, but nothing reads that list any more. The interrupt path is also the same. The broadcast still reports `!failed[0]` and `failed[0]` exactly as now, and it still runs after the rows are stored.

Here is an example. An inbox of twelve items on a widget that shows six rows at a time, scrolled once to the bottom and back, binds about eighteen to twenty-four rows per refresh. Today that means as many Gson constructions and serializations. With the new code it is twelve serializations per fetch, done once in `onDataSetChanged`, no serializer constructions after the first, and no JSON work in `getViewAt`. An empty response, or a response with no `subject`, still leaves `fetched` empty. That gives an empty `rows` list and `getCount` returns 0, same as before.

Other spots need updating too. The doc comment on `onDataSetChanged` should mention that it prepares click data, and the small `toRows` helper needs a comment. `getViewAt` reads `entry.item` and `entry.json`. The class comment still holds, since a tap still fills in the item as JSON, its position and the size label. No imports change, because `ArrayList`, `List`, `Collections` and `Gson` are already imported.

A test should pin down two things. First, the `EXTRA_ITEM` string for a position equals a fresh `new Gson().toJson(item)` of that item, including for a null element. Second, `getCount` and the row texts follow the last fetch that finished in time, whether it succeeded or failed, and are unchanged after a timed-out one. Checking that repeated `getViewAt` calls for the same position return the same JSON string instance would show that no serialization happens per bind.

@@ -39,13 +39,15 @@
     static final String EXTRA_POSITION = "com.weldatra.dig.android.googleplay.AssistantInboxWidget.list.item.position.extra";
     static final String EXTRA_SIZE = "com.weldatra.dig.android.googleplay.AssistantInboxWidget.list.item.size.extra";
     private static final long FETCH_TIMEOUT_SECONDS = 20;
+    /** One serializer for all rows; Gson instances are thread-safe and costly to build. */
+    private static final Gson GSON = new Gson();
 
     @Inject
     public AssistantService assistantService;
 
     protected final Context context;
     protected final Intent intent;
-    private List<AssistantInboxItem> items = Collections.emptyList();
+    private List<Row> rows = Collections.emptyList();
 
     public AssistantWidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -72,7 +74,10 @@
         WeldaTraApplication.entryPointFromApp().inject(this);
     }
 
-    /** Fetches the inbox; runs on the widget's binder thread, so it waits for the answer. */
+    /**
+     * Fetches the inbox; runs on the widget's binder thread, so it waits for the answer. Each
+     * item's click JSON is built here once per fetch, so binding a row does no serialization.
+     */
     @Override
     public void onDataSetChanged() {
         final List<AssistantInboxItem> fetched = new ArrayList<>();
@@ -90,7 +95,7 @@
         });
         try {
             if (done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                items = fetched;
+                rows = toRows(fetched);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -111,23 +116,33 @@
         }
     }
 
+    /** Pairs each fetched item with its JSON, serialized once instead of on every bind. */
+    private static List<Row> toRows(List<AssistantInboxItem> fetched) {
+        List<Row> result = new ArrayList<>(fetched.size());
+        for (AssistantInboxItem item : fetched) {
+            result.add(new Row(item, GSON.toJson(item)));
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
-        items = Collections.emptyList();
+        rows = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        AssistantInboxItem item = items.get(position);
+        Row entry = rows.get(position);
+        AssistantInboxItem item = entry.item;
         RemoteViews row = new RemoteViews(context.getPackageName(), getItemLayout());
         row.setTextViewText(R.id.widget_item_text, item.inboxItemText);
         Intent fillIn = new Intent();
-        fillIn.putExtra(EXTRA_ITEM, new Gson().toJson(item));
+        fillIn.putExtra(EXTRA_ITEM, entry.json);
         fillIn.putExtra(EXTRA_POSITION, position);
         fillIn.putExtra(EXTRA_SIZE, getSizeLabel());
         row.setOnClickFillInIntent(R.id.widget_item_text, fillIn);
@@ -153,4 +168,15 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /** An inbox item with its click JSON, built together so the two never drift apart. */
+    private static final class Row {
+        final AssistantInboxItem item;
+        final String json;
+
+        Row(AssistantInboxItem item, String json) {
+            this.item = item;
+            this.json = json;
+        }
+    }
 }
